The goal selection list loses categories. When the goals response marks more than one category with goals as recommended, only the first of them appears. The others show up neither under the recommended heading nor under "explore all goals", so users cannot find those goals in this list. Every category that has goals should appear exactly once in these sections. The first recommended category should keep its present place and form, and all remaining categories should follow under the explore heading in the order the response gives them. Responses with at most one recommended category should produce the same list as today.

buildGoalSections first drops categories whose goals are null or empty, then groups the rest by isRecommended and looks up the keys true and false. From the true group it adds the recommended_goals heading and a GoalsCategoryWrapper around recommendedGoals.first(). From the false group it adds the explore_all_goals heading and all the members. Nothing ever reads the second or any later member of the true group, so those categories disappear from the result without any sign.

The cause is that the two sections are built from two groups, while the recommended section uses only one element of its group. The split therefore doesn't match what is displayed. The comment above the code even records the loss, saying that B is left out because only the first recommended category is wrapped. That explains why B has no wrapper, but it doesn't justify leaving B out of a section whose heading resource is called explore_all_goals.

Take a response with A and B recommended and C not recommended, each with at least one goal. The present lines return the recommended heading, wrapper(A), the explore heading and C, so B is missing. With the new lines the list is the recommended heading, wrapper(A), the explore heading, B and C. If the response holds only A and B, the present result is just the recommended heading and wrapper(A), because there is no false group at all. The new result also has the explore heading followed by B.

I considered wrapping every recommended category under the first heading, since GoalsCategoryWrapper is already there. That would put several wrappers into a section that has never held more than one, and the screen that renders the list is probably laid out for a single one. Plain categories already appear in any number under the explore heading, so placing the leftovers there introduces no new kind of element and no new arrangement. The view model, which calls getDalleLixGoalsData and getGoalsForBottomSheet, probably receives these sections through both methods, and it would simply see a longer list.

So I pick the recommended category first, with firstOrNull on the filtered list, and define the explore section as everything in that list except the picked category. Deriving the second section from the first means that no category can fall between the two. I compare with !== rather than !=, because only the picked instance should be excluded. If the category class defines value equality, != could also remove a second category that merely has equal contents.

The same rule closes a smaller gap. The present code looks up only the keys true and false, so if isRecommended is nullable, a category that arrives without the flag is lost as well. I still have to check the declared type, but testing with == true is valid for both Boolean and Boolean?, and a missing flag then sends the category to the explore section. If the type is plain Boolean, this case cannot arise and nothing differs.

Order needs some care. filter keeps the order of the response, so a leftover recommended category stands where the server put it among the others, and isn't moved to the front or the back. For a response with one recommended category, or none, whose flags are all set, the explore section holds the same categories in the same order as the false group does now. Each heading is still added only when something follows it, and a null response still gives an empty list. The worked example in the comment has to change along with the result, and the summary at the top of the source should say that every other category is included.

A test should pin down the A, B, C case with its exact order, and a variant where C comes before B in the response, which must give C and then B under the explore heading. It should also cover a response with only recommended categories, where the explore heading now appears from the second category on. A response with a single recommended category should still give two entries and no explore heading, and a recommended category without goals should stay absent, with the next recommended one that has goals being wrapped instead.

@@ -3,7 +3,7 @@
  * the responses into flat lists of headings and cards for a goal selection screen. Network calls
  * are wrapped in safeAsync, which yields a Deferred that callers await. The private builders turn
  * those responses into headed sections: enrolled and subscribed goals, one recommended category,
- * other categories, search hits, and recommended passes. The recommendedPasses list is state
+ * every other category, search hits, and recommended passes. The recommendedPasses list is state
  * shared across calls. getRecommendedGoalsWithHeading fills it, and searchGoalByQuery reads it
  * when a search finds nothing, so recommendations must load first for an empty search to show
  * them.
@@ -149,24 +149,24 @@
         val resultList = ArrayList<Any>()
 
         // Categories with null or empty goals are dropped first. Example: A (recommended, 2
-        // goals), B (recommended), C (not recommended), D (not recommended, no goals) gives
-        // [Recommended heading, wrapper(A), Explore heading, C]. B is left out because only the
-        // first recommended category is wrapped.
+        // goals), B (recommended, 1 goal), C (not recommended, 1 goal), D (not recommended, no
+        // goals) gives [Recommended heading, wrapper(A), Explore heading, B, C]. Every category
+        // that has goals appears exactly once.
         val nonEmptyGoals = response?.data?.categoryGoals?.filter { !it.goals.isNullOrEmpty() }?.toList()
-        nonEmptyGoals?.groupBy { it.isRecommended }?.let { groupedCategoryGoals ->
-            groupedCategoryGoals[true]?.let { recommendedGoals ->
-                if (recommendedGoals.isNotEmpty()) {
-                    resultList.add(SyriLinScreenHeading(R.string.recommended_goals))
-                    resultList.add(GoalsCategoryWrapper(recommendedGoals.first()))
-                }
-            }
-
-            groupedCategoryGoals[false]?.let { otherGoals ->
-                if (otherGoals.isNotEmpty()) {
-                    resultList.add(SyriLinScreenHeading(R.string.explore_all_goals))
-                    resultList.addAll(otherGoals)
-                }
-            }
+
+        // Only the first recommended category is wrapped under the recommended heading.
+        val recommendedCategory = nonEmptyGoals?.firstOrNull { it.isRecommended == true }
+        if (recommendedCategory != null) {
+            resultList.add(SyriLinScreenHeading(R.string.recommended_goals))
+            resultList.add(GoalsCategoryWrapper(recommendedCategory))
+        }
+
+        // All remaining categories follow in response order, including further recommended ones.
+        // The comparison is by identity, so only the wrapped category itself is excluded.
+        val otherCategories = nonEmptyGoals?.filter { it !== recommendedCategory }
+        if (!otherCategories.isNullOrEmpty()) {
+            resultList.add(SyriLinScreenHeading(R.string.explore_all_goals))
+            resultList.addAll(otherCategories)
         }
 
         return resultList
